A quick double tap on the native ad, or two fingers landing on different parts of it, reports a click for every touch, although the user meant to open the ad once. Clicks on the player, text, image and ad background should count once when they come within half a second of each other, keeping the first asset id. Later clicks must still be reported, and the privacy control must stay as it is.

The content lambda hands the raw onAssetIdClick to createAssetClickAction, createTextData and createImageParams, and the template model gets a last lambda that calls onAssetIdClick(null). Nothing between those four paths and the callback looks at time or at what another path has just reported. A double tap therefore produces two reports, and so do two fingers on two assets. Whoever supplies the callback probably opens a destination and records a click, so the second call is at best wasted and at worst a doubled count; whether it filters repeats itself still has to be checked.

All four paths already meet in one function value, so that is where I want the gate. Filtering inside each path separately would miss the case where one touch lands on the image and the next on the text, because each would see only its own history. I wrap the callback once and give the wrapped function to every path, including the null-id one. The wrapper has the same shape as the callback, so the helpers that receive it need no change.

The gate has to remember when it last let a click through, and this code runs inside a composable lambda. If I created the wrapper as a plain local, a recomposition between two taps would make a fresh one with an empty history, and the second tap would slip through. Holding it in remember avoids that, and keying it on onAssetIdClick means a different callback gets its own gate and is never shadowed by an old one. I take the time from System.nanoTime, since a wall clock can jump when the device time is corrected.

Take a tap on the image at 0 ms and one on the text at 120 ms. Today, assuming each helper forwards its tap, the callback runs twice, once per asset. With the gate it runs once, for the image. A further tap at 700 ms is reported, because 700 ms have passed since the last accepted click. The window is measured from the last reported click, not the last touch, so someone who keeps tapping is not silenced forever; a click exactly 500 ms after the last reported one goes through. The very first click always passes, as there is no earlier time to compare with.

The privacy action keeps its direct route, since opening privacy information right after a click is a separate intention. The cta object is passed into the model as it arrives, so any click it carries is outside this gate. The header comment says the parts receive onAssetIdClick itself, which stops being true, so it needs new wording. Tests should pin down two rapid clicks on different paths giving one report with the first id, a click after the window giving a second report, and a recomposition between two rapid taps not reopening the gate.

@@ -1,13 +1,14 @@
 /*
  * Builds a composable native ad that combines VAST player content with title, text, image,
  * call-to-action and an optional privacy control. The player data, the text data and the image
- * parameters each receive onAssetIdClick, so every click path built here reports through that one
- * callback. The assembled NativeAdTemplateModel is drawn by renderTemplate together with the
- * AdRendererContext.
+ * parameters each receive the same gated form of onAssetIdClick, so every click path built here
+ * reports through one gate and a quick double tap counts once. The assembled NativeAdTemplateModel
+ * is drawn by renderTemplate together with the AdRendererContext.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.ImageTemplateParams
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdTemplateModel
@@ -36,11 +37,13 @@
     onPrivacyClick: () -> Unit,
     dateFormatter: AdRendererContext
 ): @Composable (Modifier) -> Unit = { modifier ->
-    val clickAction = createAssetClickAction(onAssetIdClick, asset)
+    // Remembered so that a recomposition between two taps does not reopen the gate.
+    val reportClick = remember(onAssetIdClick) { reportOncePerTap(onAssetIdClick) }
+    val clickAction = createAssetClickAction(reportClick, asset)
 
     val vastContent = VastAdWithPlayerData(vastAd, clickAction)
-    val textData: NativeTextData = createTextData(nativeAd, onAssetIdClick)
-    val imageTemplateParams: ImageTemplateParams = createImageParams(nativeAd, onAssetIdClick)
+    val textData: NativeTextData = createTextData(nativeAd, reportClick)
+    val imageTemplateParams: ImageTemplateParams = createImageParams(nativeAd, reportClick)
 
     val nativeContent = NativeAdTemplateModel(
         vastContent,
@@ -50,8 +53,23 @@
         imageTemplateParams,
         cta,
         if (privacyEnabled) onPrivacyClick else null,
-        { onAssetIdClick(null) }
+        { reportClick(null) }
     )
 
     renderTemplate(modifier, nativeContent, dateFormatter)
 }
+
+// Clicks closer than this to the last reported one are taken as part of the same tap.
+private const val CLICK_REPORT_WINDOW_NANOS = 500_000_000L
+
+private fun reportOncePerTap(report: (String?) -> Unit): (String?) -> Unit {
+    var lastReportNanos: Long? = null
+    return { assetId ->
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        if (last == null || now - last >= CLICK_REPORT_WINDOW_NANOS) {
+            lastReportNanos = now
+            report(assetId)
+        }
+    }
+}
